When a report row is bound, the code that hides the secondary amount is written twice, and the display rule is spread over nested conditions. State in one place when a row has a secondary amount to show, so it is easier to change safely. What rows display must stay the same.

In bind, the secondary amount is handled by two nested conditionals. The outer one asks whether the item is an ISecondaryValue, and the inner one asks whether its secondaryValue is numerically equal to item.value. Two unrelated branches therefore set mSecondaryValue to View.GONE: one for equal amounts, and one for items that have no secondary amount at all. The comment above describes a single rule, but the code makes the reader assemble it from three branches. Anyone who changes how the hidden state is applied has to remember both copies.

I want to separate the decision from the view updates. A small private function in the holder, differingSecondaryValue, returns the secondary amount when it should be shown and null otherwise. A safe cast covers items that are not an ISecondaryValue, and takeIf drops an amount that equals the main one. bind is then left with one null check, one hidden branch and one visible branch. Merging the two conditions with && inside bind would also remove the duplicate, but the type test, the cast and the comparison would still be mixed with the view code. Null is a safe signal here, because the present code already passes secondaryValue straight to compareTo as an ordinary value.

The comparison has to remain compareTo rather than become an equality operator, since BigDecimal equality takes scale into account. With a value of 100.00 and a secondaryValue of 100.0, the present inner condition is true and the view is GONE; the new function returns null and the view is GONE as well. With 100.00 and 85.50, the present code shows the view with the text for 85.50, and the new code gets 85.50 back and does the same. An item that is not an ISecondaryValue ends up GONE either way.

The hidden branch must still set the visibility explicitly on every bind, because a reused holder may have shown an amount for its previous item. A test should bind one holder first to an item with differing amounts and then to one with equal amounts, and check that the secondary view disappears. It should also cover equal amounts of different scale and a plain item. The main value's text and the click handling are unaffected, and ReportViewFragment, which creates this fragment without arguments, needs no change.

@@ -155,21 +155,23 @@
             mTitle.text = item.title
             // The secondary amount is shown only when it differs numerically from the main value.
             // Otherwise it is hidden, which also resets a reused holder that had shown it.
-            if (item is ISecondaryValue) {
-                val sum = (item as ISecondaryValue).secondaryValue
-                if (item.value.compareTo(sum) == 0) {
-                    mSecondaryValue.visibility = View.GONE
-                }
-                else {
-                    mSecondaryValue.visibility = View.VISIBLE
-                    mSecondaryValue.text = viewModel.reportCurrency().amountToText(sum)
-                }
+            val secondaryValue = differingSecondaryValue(item)
+            if (secondaryValue == null) {
+                mSecondaryValue.visibility = View.GONE
             }
             else {
-                mSecondaryValue.visibility = View.GONE
+                mSecondaryValue.visibility = View.VISIBLE
+                mSecondaryValue.text = viewModel.reportCurrency().amountToText(secondaryValue)
             }
             mValue.text = viewModel.reportCurrency().amountToText(item.value)
         }
+
+        /**
+         * The item's secondary amount, or null when it has none or when it equals the main value.
+         * compareTo ignores BigDecimal scale, so 1.0 and 1.00 count as equal.
+         */
+        private fun differingSecondaryValue(item: ChartItem) =
+            (item as? ISecondaryValue)?.secondaryValue?.takeIf { item.value.compareTo(it) != 0 }
 
         override fun onClick(v: View) {
             // mChartItem is set in bind, which RecyclerView calls before the row is displayed.
